The watch screen respects the system bar insets only in fullscreen. In portrait and landscape, the toolbar is placed at the very top of the view and every child spans the full width. When the window reports insets in those modes, the toolbar ends up under the status bar and the sides run under a display cutout or side navigation bar. The landscape video height also ignores the space the bars take. All three modes should keep children inside the recorded insets, so the layout fits the visible area whatever the orientation.

Today `fitSystemWindows` stores the four inset values and hands the rect on to the superclass. Only the fullscreen paths ever read them. In `onLayout`, the fullscreen toolbar is placed at `l + insetLeft`, `top + insetTop`, `r - insetRight`, and the fullscreen video is laid out between the side insets. In `onMeasure`, the fullscreen toolbar and control bar get a width spec narrowed by `insetLeft + insetRight`. The portrait and landscape branches measure against `widthMeasureSpec` and `heightSize` as they arrive, and their layout uses `l`, `0` and `r` directly. The header comment says this outright: insets apply only in fullscreen.

That is the gap. Whenever the window hands this view non-zero insets in portrait or landscape, the stacked layout ignores them. The toolbar starts at y 0, behind whatever occupies the top inset. The video, navigation and content stretch into the side insets. In landscape the video height is worked out from the full viewport, so the stack is sized as if the space behind the bars were usable. The view probably does not set the fits-system-windows flag, so the superclass call does not turn the insets into padding. The recorded numbers are the only place they take effect.

I want the recorded insets to shape the layout in every mode, with two rules. First, sizes are computed against the viewport minus the insets. Second, positions start at the top inset and stay between the side insets. With all insets at zero, the new code must reproduce today's layout exactly. That keeps portrait and landscape unchanged on windows that consume the insets further up the hierarchy.

In `onMeasure`, I derive two specs right after reading `widthSize` and `heightSize`. The first is an inset width spec of `widthSize - insetLeft - insetRight`, and it keeps the mode of the incoming width spec. The second is an inset height of `heightSize - insetTop - insetBottom`, and it keeps the mode of `lastHeightMeasureSpec`. Keeping the modes matters. The fullscreen branch already forces EXACTLY for its narrowed width, but the initial pass of `measureChildren` has always used the specs it was given. I do not want that pass to become stricter than it is today. The initial `measureChildren` then runs against these inset specs, so the toolbar, navigation and video heights the branches read are already based on the usable area.

Both sizes are clamped at zero. Subtracting insets makes a negative size more likely on a small viewport. `MeasureSpec.makeMeasureSpec` packs the size and mode into one int, so a negative size would corrupt the mode bits rather than just meaning "nothing". The same risk exists today in the landscape video height and the portrait content height, which subtract measured heights from the viewport. Those two get the same clamp. The view is handing out less space than before, so it should not start producing invalid specs at the edges.

The landscape branch sizes the video as whatever is left of `insetHeightSize` after the toolbar, navigation and `horizontalContentHeight`. It measures the video and the content against the inset width. Take a 1080 px viewport with a 63 px top inset, no bottom inset, a 112 px toolbar, 96 px navigation and 400 px content. Today the video gets 1080 - 112 - 96 - 400 = 472 and the toolbar sits at 0 to 112. With the change, the video gets 1017 - 608 = 409. The stack runs 63 to 175 for the toolbar, 175 to 584 for the video, 584 to 680 for navigation and 680 to 1080 for content. The overall height stays `heightSize + horizontalContentHeight`, 1480 in that example, so the scroll distance the outer view relies on does not move. The existing comment about 1480 remains true. I rewrite the example in the comment above the video height so it names the inset case and still mentions the 472 case.

In portrait, the content's AT_MOST bound becomes the inset height minus the toolbar, video and navigation. Take a 1920 px viewport with a 63 px top inset, a 126 px bottom inset, a 112 px toolbar, a 608 px video and 96 px navigation. Today the content gets at most 1920 - 816 = 1104 and can run to 1920, under the bottom bar. With the change it gets at most 1731 - 816 = 915. It starts at 63 + 816 = 879 and ends no lower than 1794, which is exactly 1920 - 126. The video keeps its first measurement, which now comes from the inset width. The control bar follows it through `measureControlBarForVideo`, because that helper reads the video's measured width.

Fullscreen measurement keeps its own explicit branch. The toolbar and control bar already use the narrowed EXACTLY width, and the video is still remeasured at the full width and exactly `heightSize`. I leave that branch as it is, so fullscreen video sizing does not change. The only fullscreen difference in measurement is that navigation and content, which no branch remeasures there, now keep an initial measurement made against the inset width and height.

In `onLayout`, the toolbar no longer needs two placements. `top` starts at `insetTop` in every mode, and the toolbar is laid at `l + insetLeft` to `r - insetRight`. In fullscreen this gives the same rectangle as today, because today's fullscreen call adds `insetTop` to a `top` of 0. Outside fullscreen, `top` then advances by the toolbar height. In fullscreen it does not, so the toolbar still overlays the video, and the fullscreen video path still centres on the midpoint of `t` and `b` without reading `top`. I rewrite the comment about `top` to match.

The non-fullscreen video is laid between the side insets, which matches the width it was measured to. The control bar already takes its left and right from the video's `getLeft` and `getRight`, so it follows without any change of its own. Navigation and content are laid between the side insets too. In portrait and landscape that agrees with their inset-width measurement. In fullscreen, navigation and content used to span `l` to `r`, and now they respect the side insets like the toolbar and video do there. That is the one visible change in fullscreen, and it is deliberate: every child stays clear of the insets in every mode.

I considered reading the insets as padding, either by letting the superclass apply them or by calling `setPadding` myself and relying on `measureChild`, which subtracts padding. The fullscreen branch already subtracts the insets by hand from its width spec. If padding were set as well, that width would be reduced twice. Working from the recorded fields keeps one source of truth. I also considered adding a fixed offset only to the toolbar. That would leave landscape still sizing the video from the full height, and the stack would overflow by the inset.

There are edge cases to keep in mind. Zero insets give identical specs and positions to today's, apart from the clamp, which only changes cases that used to produce a negative size. A height spec that arrives UNSPECIFIED keeps its mode; its size was already whatever it was. Insets that change on rotation are probably followed by a fresh measure and layout from the window. The `navigation.getVisibility` check that guards the content stays as it is, because it is not part of this concern.

A test should lay the view out in each mode with known insets and check several things. The toolbar top should equal `insetTop`. Every child's left and right should equal the side insets. In portrait, content should end no lower than the height minus `insetBottom`. In landscape, the video height should equal the inset height minus the toolbar, navigation and content. A second run with all insets at zero should match today's rectangles exactly, and a tiny viewport with large insets should measure without a negative size.

@@ -4,7 +4,9 @@
  * for the current layout mode from the outer view's last height spec. onLayout stacks them top to
  * bottom, except in fullscreen, where it centers the video and lays the toolbar over it. The
  * control bar always gets the video's height and is placed over the video. Insets recorded in
- * fitSystemWindows are applied only in fullscreen.
+ * fitSystemWindows are applied in every mode: children are measured against the viewport inside
+ * them, the stacked layout starts below the top inset and every child stays within the side
+ * insets.
  */
 package com.obvimex.chimp.ui.views;
 
@@ -46,24 +48,35 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Measures every child against the viewport first, so the mode branches below know the
-        // toolbar, navigation and video heights. Children a branch does not remeasure keep this
-        // size.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The system bars cover the edges of the viewport in every mode, so the space children
+        // can use is the viewport minus the recorded insets. The sizes are clamped so that large
+        // insets on a small viewport never produce a negative measure spec.
+        int insetWidthMeasureSpec =
+            MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - insetLeft - insetRight),
+                MeasureSpec.getMode(widthMeasureSpec));
+        int insetHeightSize = Math.max(0, heightSize - insetTop - insetBottom);
+        int insetHeightMeasureSpec =
+            MeasureSpec.makeMeasureSpec(insetHeightSize, MeasureSpec.getMode(heightMeasureSpec));
+
+        // Measures every child against the inset viewport first, so the mode branches below know
+        // the toolbar, navigation and video heights. Children a branch does not remeasure keep
+        // this size.
+        measureChildren(insetWidthMeasureSpec, insetHeightMeasureSpec);
 
         int height;
         if (watchScreenLayout.layoutMode == WatchVM$LayoutMode.LANDSCAPE) {
-            // In landscape the video takes what is left after the toolbar, navigation and fixed
-            // content height. For example, a 1080 viewport with toolbar 112, navigation 96 and
-            // content 400 leaves 472.
-            int videoPlayerHeight =
-                heightSize - watchScreenLayout.toolbar.getMeasuredHeight() -
+            // In landscape the video takes what is left of the inset viewport after the toolbar,
+            // navigation and fixed content height. For example, a 1080 viewport with a 63 top
+            // inset, toolbar 112, navigation 96 and content 400 leaves 409; without insets it
+            // leaves 472.
+            int videoPlayerHeight = Math.max(0,
+                insetHeightSize - watchScreenLayout.toolbar.getMeasuredHeight() -
                 watchScreenLayout.navigation.getMeasuredHeight() -
-                watchScreenLayout.horizontalContentHeight;
-            measureChild(watchScreenLayout.videoPlayer, widthMeasureSpec,
+                watchScreenLayout.horizontalContentHeight);
+            measureChild(watchScreenLayout.videoPlayer, insetWidthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(videoPlayerHeight, MeasureSpec.EXACTLY));
             measureControlBarForVideo();
-            measureChild(watchScreenLayout.content, widthMeasureSpec,
+            measureChild(watchScreenLayout.content, insetWidthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(watchScreenLayout.horizontalContentHeight,
                     MeasureSpec.EXACTLY));
 
@@ -74,14 +87,15 @@
                 MeasureSpec.EXACTLY);
 
         } else if (watchScreenLayout.layoutMode == WatchVM$LayoutMode.PORTRAIT) {
-            // In portrait the content gets at most the space below the toolbar, video and
-            // navigation. The video keeps its first measurement.
-            int contentHeight =
-                heightSize - watchScreenLayout.toolbar.getMeasuredHeight() -
+            // In portrait the content gets at most the space of the inset viewport below the
+            // toolbar, video and navigation. The video keeps its first measurement, which was
+            // taken against the inset width.
+            int contentHeight = Math.max(0,
+                insetHeightSize - watchScreenLayout.toolbar.getMeasuredHeight() -
                 watchScreenLayout.videoPlayer.getMeasuredHeight() -
-                watchScreenLayout.navigation.getMeasuredHeight();
+                watchScreenLayout.navigation.getMeasuredHeight());
             measureControlBarForVideo();
-            measureChild(watchScreenLayout.content, widthMeasureSpec,
+            measureChild(watchScreenLayout.content, insetWidthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
 
             height = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
@@ -125,14 +139,12 @@
 
         final int toolbarHeight = watchScreenLayout.toolbar.getMeasuredHeight();
 
-        // top tracks the next free y position. The fullscreen toolbar is placed at the inset top
-        // without advancing top, so it overlays the video.
-        int top = 0;
-        if (watchScreenLayout.layoutMode == WatchVM$LayoutMode.FULLSCREEN) {
-            watchScreenLayout.toolbar.layout(l + insetLeft, top + insetTop, r - insetRight,
-                top + insetTop + toolbarHeight);
-        } else {
-            watchScreenLayout.toolbar.layout(l, top, r, top + toolbarHeight);
+        // top tracks the next free y position and starts below the top inset in every mode, and
+        // the toolbar stays within the side insets. The fullscreen toolbar does not advance top,
+        // so it overlays the video.
+        int top = insetTop;
+        watchScreenLayout.toolbar.layout(l + insetLeft, top, r - insetRight, top + toolbarHeight);
+        if (watchScreenLayout.layoutMode != WatchVM$LayoutMode.FULLSCREEN) {
             top += toolbarHeight;
         }
 
@@ -151,7 +163,8 @@
                               videoPlayerHeight,
                 b - insetBottom);
         } else {
-            watchScreenLayout.videoPlayer.layout(l, top, r, top + videoPlayerHeight);
+            watchScreenLayout.videoPlayer.layout(l + insetLeft, top, r - insetRight,
+                top + videoPlayerHeight);
             bottom = top + videoPlayerHeight;
         }
 
@@ -164,15 +177,17 @@
 
         if (watchScreenLayout.navigation.getVisibility() != View.GONE) {
             int navigationHeight = watchScreenLayout.navigation.getMeasuredHeight();
-            // Navigation sits directly under the video and pushes bottom down so the content
-            // follows beneath it.
-            watchScreenLayout.navigation.layout(l, bottom, r, bottom + navigationHeight);
+            // Navigation sits directly under the video, within the side insets, and pushes
+            // bottom down so the content follows beneath it.
+            watchScreenLayout.navigation.layout(l + insetLeft, bottom, r - insetRight,
+                bottom + navigationHeight);
             bottom += navigationHeight;
         }
 
         if (watchScreenLayout.navigation.getVisibility() != View.GONE) {
             int contentHeight = watchScreenLayout.content.getMeasuredHeight();
-            watchScreenLayout.content.layout(l, bottom, r, bottom + contentHeight);
+            watchScreenLayout.content.layout(l + insetLeft, bottom, r - insetRight,
+                bottom + contentHeight);
         }
     }
 }
